Players can see their total wins and losses, but nothing shows how they are doing right now. There is no record of a current run of victories or of anyone's best run. We want each player's stored data to keep a current win streak and a best-ever streak. A win should extend the streak and a loss should end it. Each battle result should be recordable in one call that updates the counts and the streak together. Old player files that lack the new values must keep working and start from zero.

Today this class keeps two numbers per player in userdata/<uuid>.yml: "wins" and "losses". setDefaults writes both as zero. getWins and getLosses reload the file and call getInt. setWins and setLosses each load the file, set one key and save it. The kill listener records a battle with glad1.setWins(glad1.getWins()+1) and glad2.setLosses(glad2.getLosses()+1). For one result, that loads the winner's file twice and saves it once.

Nothing here can say whether a player is on a run. A total of 10 wins and 10 losses looks the same whether the player won the last ten battles or lost them. A streak depends on the order of results, so it cannot be worked out from the two totals afterwards. It has to be stored as results happen. That makes this class the right place, since it already owns the player's data file.

I plan to keep two new keys next to the existing ones: "streak" for the current run of wins and "best-streak" for the highest run so far. setDefaults writes both as zero alongside "wins" and "losses". getStreak and getBestStreak read them the same way getWins does, reloading the file and calling getInt.

The real question is how a result moves the streak. One option the code suggests is to hide streak logic inside setWins and setLosses, by comparing the new value with the stored one and bumping the streak when wins go up. I don't like that. Those setters take an absolute value, and someone could call setWins(0) to wipe a record. Guessing at battle outcomes from such a call would be wrong. The setters should stay plain key writers, exactly as they are.

Instead I add addWin and addLoss, which describe a battle result directly. addWin loads the file once and reads the current streak plus one. It writes wins plus one and the new streak, and raises "best-streak" only when the new streak is strictly greater than the stored best. Then it saves once. addLoss loads once, writes losses plus one, sets "streak" back to zero and saves. It leaves "best-streak" alone, because a best is never taken away by a later loss. Both follow the same pattern as the setters: the whole file is loaded first, so unrelated keys survive the save. They also fold today's read-then-write pair into a single load and a single save.

Existing files need care. Players who already have a data file have no "streak" or "best-streak" key. getInt returns 0 for a missing key, so those players read as having no streak. Their first addWin gives a streak of 1, and since 1 is greater than 0, the best streak also becomes 1. No migration step is needed, and setDefaults only matters for brand-new files, which is how it is already used when a battle starts and a file is missing. I also update the comment in getWins, which says a player without a file counts as 0 wins and 0 losses, to say they have no streak either.

Take a worked example with a file holding wins 3, losses 1, streak 2, best-streak 4. Under the present code, the listener's setWins(getWins()+1) produces wins 4 and nothing else changes, because no streak exists. With the new method, one addWin gives wins 4, streak 3, best-streak still 4. A second addWin gives streak 4, and since 4 is not greater than 4, the best stays 4. A third gives streak 5 and best-streak 5. A following addLoss gives losses 2, streak 0, best-streak 5.

A brand-new player whose file has just been created by setDefaults holds four zeros. A loss first gives losses 1, streak 0, best 0. A win after that gives wins 1, streak 1, best 1.

Callers see no change in anything that exists today. setWins, setLosses, getWins, getLosses, the data file path and the inventory methods behave exactly as before. The stored format only gains two keys, and old readers that ignore them are unaffected. The kill listener keeps compiling and keeps recording totals as it does now. Streaks only start moving once it is probably switched to addWin and addLoss, which is a separate step in that listener. I note in the setWins comment that the streak keys are left alone by the plain setters and that addWin is the way to record a battle, so nobody expects setWins to drive the streak. I also mention the streaks in the class header comment, which currently lists only win and loss counts for the userdata file.

I considered a single recordResult(boolean won) method. Two named methods read better at the call site. The listener already handles winner and loser separately, so addWin on one Gladiator and addLoss on the other fits it directly. I also thought about storing the streak as a signed number, with negative values for a losing run. That would mix two ideas in one key and make "best-streak" awkward, so the streak here counts wins only.

A test should pin down several things. First, a missing file reads as zero for both new getters. Second, addWin raises wins, streak and, on a new high, best-streak, and leaves best-streak alone when the streak only ties it. Third, addLoss raises losses, zeroes the streak and keeps the best. Fourth, a file holding an extra, unrelated key still has it after either method saves. Fifth, setWins and setLosses leave both streak keys exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Wraps one player's stored state, keyed by UUID, under the plugin's data folder. Win and loss
- * counts live in userdata/<uuid>.yml, and a saved inventory lives in
- * userdata/inventories/<uuid>.yml. Nothing is cached: every getter reloads the file, and every
+ * counts, together with the current and best win streaks, live in userdata/<uuid>.yml, and a
+ * saved inventory lives in userdata/inventories/<uuid>.yml. Nothing is cached: every getter
+ * reloads the file, and every
  * setter loads it, changes one key and saves it. sendRequest sends a challenge message and starts
  * the challenge's repeating task.
  */
@@ -69,20 +70,29 @@
         FileConfiguration data = getData();
         data.set("wins", 0);
         data.set("losses",0);
+        data.set("streak", 0);
+        data.set("best-streak", 0);
         save(data);
     }
 
     public int getWins() {
         // getInt returns 0 when the key is absent, so a player without a data file counts as 0
-        // wins and 0 losses.
+        // wins, 0 losses and no streak.
         return getData().getInt("wins");
     }
     public int getLosses() {
         return getData().getInt("losses");
     }
+    public int getStreak() {
+        return getData().getInt("streak");
+    }
+    public int getBestStreak() {
+        return getData().getInt("best-streak");
+    }
 
     /**
      * The whole file is loaded first, so keys other than wins are kept when it is saved.
+     * The streak keys are left alone here; use addWin and addLoss to record a battle.
      */
     public void setWins(int wins) {
         FileConfiguration data = getData();
@@ -96,6 +106,32 @@
         save(data);
     }
 
+    /**
+     * Records one won battle: wins and the current streak go up by one, and the best streak is
+     * raised when the current one passes it. The file is loaded and saved once.
+     */
+    public void addWin() {
+        FileConfiguration data = getData();
+        int streak = data.getInt("streak") + 1;
+        data.set("wins", data.getInt("wins") + 1);
+        data.set("streak", streak);
+        if (streak > data.getInt("best-streak")) {
+            data.set("best-streak", streak);
+        }
+        save(data);
+    }
+
+    /**
+     * Records one lost battle: losses go up by one and the current streak ends. The best streak
+     * is kept.
+     */
+    public void addLoss() {
+        FileConfiguration data = getData();
+        data.set("losses", data.getInt("losses") + 1);
+        data.set("streak", 0);
+        save(data);
+    }
+
     public void sendRequest(Player challenger) {
             player.sendMessage(ChatColor.BLUE + "[" + ChatColor.DARK_PURPLE + "Gladiators" + ChatColor.BLUE + "]" + ChatColor.RED + " You have been challenged to fight by " + challenger.getName() + "! Do /battle accept to fight!");
             ChallengeEvent challenge = new ChallengeEvent(player,challenger,15);
